The search screen runs a search only when the user taps the on-screen search button. The keyboard's own search or Enter key does nothing useful here, although that is the key most people press after typing a query. Pressing it should run the same search as the button: an empty field shows the same hint toast, and a real query is saved to history and opens the results. The keyboard should also close whenever the screen opens results, whether from a typed query or from a history or hot tag.

Today the typed-query path lives entirely inside the `R.id.tv_search` branch of `onClick`. It reads the field with `Text.from(etSearch)`, shows the hint as a toast when the text is empty, and otherwise calls `addHistory(search)` and then `SearchMerchantAty.start`. Nothing is attached to `etSearch` itself. No editor-action listener is set and no IME options are set in code, so the keyboard's action key falls back to whatever the layout configures. Most likely it moves focus or just closes the keyboard. If the field is multi-line, it inserts a line break. Either way the user has to reach up and tap `tvSearch` to get results, which is awkward on a screen whose only job is to take a query.

The fix is to make the action key a second way into the same logic the button already uses. I don't want two copies of the empty check, the history insert and the start call. So I move the body of the `tv_search` branch into a private `submitSearch()` method. `onClick` then calls it, and so does the new editor-action listener. That keeps the rule from the existing comment in one place: an empty query only toasts the hint, saves nothing and opens nothing.

For the keyboard to show a search key at all, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_SEARCH`. The layout probably already makes the field single-line, but I can't rely on that. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code makes the behaviour independent of the XML. A one-line search box loses nothing from this. The setup goes in its own `initSearchAction()` method, called at the end of `onInitViews` right after `indexApi` is created. At that point `etSearch` is already bound.

The listener has to deal with two kinds of callers. Soft keyboards usually call `onEditorAction` with the requested action id and a null event. A hardware Enter key, or a keyboard that ignores IME options, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line `TextView` reports that Enter twice, once for key down and once for key up. If I searched on both, one press would run `addHistory` twice and start `SearchMerchantAty` twice, stacking two result screens. So when the event is an Enter key, I search only on `ACTION_DOWN`, but I return true for both halves. The up event is consumed and cannot fall through to the default handling.

Some keyboards also swap the requested action for their own. They report `IME_ACTION_GO` or `IME_ACTION_DONE` even when Search was asked for. On a single-line search field those ids can only mean "submit". A small `isSearchAction(int)` helper treats Search, Go and Done alike. Any other action id returns false, so the framework keeps its default handling for things like Next.

The second half of the request is the keyboard staying open. When `SearchMerchantAty.start` runs with the soft keyboard up, the window usually hides it. But returning to this screen can bring it back, and the transition shows the keyboard sliding over the next screen. Hiding it explicitly before leaving avoids this. I write `hideKeyboard()` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. It null-checks the manager, as that call's contract allows.

The tag paths leave this screen too. The history listener starts results with `getName()` and the hot listener with `getTitle()`. A user can type a few letters and then tap a tag instead, so the keyboard should close there as well. Rather than add `hideKeyboard()` to three places, I add a small `openResults(String)` that hides the keyboard and then calls `SearchMerchantAty.start(getContext(), text)`. The two tag listeners and `submitSearch` all go through it. The history listener still passes `getName()` and the hot listener still passes `getTitle()`; only the call around the value changes.

The empty-query case needs one deliberate choice. When the field is empty and the user presses the action key, the toast shows exactly as it does for the button. The keyboard stays open, because the user obviously still needs to type. `submitSearch` returns before `openResults`, so `hideKeyboard` is never reached on that path. The listener still returns true, which stops the keyboard from treating the press as unhandled and closing itself.

Here is an example. Suppose the field holds "pizza" and the user presses the keyboard's search key. Today nothing is saved and no screen opens; at most the keyboard closes or focus moves, depending on the layout. With the new lines the listener sees `IME_ACTION_SEARCH` with a null event and calls `submitSearch()`. `Text.from` gives "pizza", which is not empty. `addHistory("pizza")` queries `select * from Tag where name = 'pizza'` and inserts the row if none exists. Then the keyboard is hidden and `SearchMerchantAty` opens with "pizza". Now suppose a hardware Enter on the same text. The down event searches once and the up event is swallowed, so there is one history row check and one result screen.

With an empty field, the button path today toasts `etSearch.getHint().toString()` and returns. The action-key path now does the same and leaves the keyboard up. The hint read is moved unchanged, so whatever the button did for an empty field, it still does, and the key now matches it.

Some things stay as they are. `addClick` still registers the same three views, and `onClick` still branches on the same ids. The back and clear branches are untouched. History is still written only for typed queries and never for tag taps. The permission request and the hot-search request are unaffected. `IndexFgt` opens this screen with `startActivity(SearchAty.class)`, and nothing about that entry changes. Two comments need updating so they stay true. The header sentence about how a search starts should now mention the keyboard's search key, and the empty-query comment moves into `submitSearch` with its wording extended to note that the keyboard stays up.

I need four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I put them in alphabetical order beside the existing `android.*` imports. The lambda style matches the listeners already in the file.

A test should pin down several cases. A soft-keyboard `IME_ACTION_SEARCH` with text opens results once and stores one history row. The same action with an empty field shows the hint toast, stores nothing and opens nothing. A hardware Enter pair, down then up, searches exactly once and consumes both events. `IME_ACTION_NEXT` is not consumed. Tapping a history or hot tag still opens results with the name or title respectively, and the soft keyboard is hidden afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the search entry screen: the user types a query or taps a saved or hot tag, and each path
+ * Runs the search entry screen: the user types a query and submits it with the search button or
+ * the keyboard's search key, or taps a saved or hot tag, and each path closes the keyboard and
  * opens SearchMerchantAty with that text. Typed queries are saved as Tag rows in a local SQLite
  * table, and the history list is filled from that table. The table is only set up and read after
  * the storage permission requested in initHistory is granted. Hot tags come from one network call
@@ -8,10 +9,14 @@
 package com.tallarix.eepcshopmang.index;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,7 @@
         // Registers these three views so their taps reach onClick, which branches on the view id.
         addClick(new View[]{ivBack, tvSearch, ivClear});
         indexApi = new IndexApi();
+        initSearchAction();
     }
 
     @Override
@@ -88,15 +94,63 @@
             SQLite.administrator().deleteTable(Tag.class);
             historyAdapter.setItems(new ArrayList<>());
         } else if (id == R.id.tv_search) {
-            String search = Text.from(etSearch);
-            // An empty query only shows the field's hint as a toast, so nothing is saved and no
-            // result screen opens.
-            if (TextUtils.isEmpty(search)) {
-                showToast(etSearch.getHint().toString());
-                return;
+            submitSearch();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the query the same way the search button does.
+     */
+    private void initSearchAction() {
+        // The keyboard offers a search key only on a single-line field, so both are set here
+        // instead of relying on the layout.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and again on key up. Only the down
+                // event searches, but both are consumed so one press opens one result screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
-            addHistory(search);
-            SearchMerchantAty.start(getContext(), search);
+            if (isSearchAction(actionId)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSearchAction(int actionId) {
+        // Some keyboards ignore the requested action and report Go or Done instead of Search.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitSearch() {
+        String search = Text.from(etSearch);
+        // An empty query only shows the field's hint as a toast, so nothing is saved, no result
+        // screen opens and the keyboard stays up for typing.
+        if (TextUtils.isEmpty(search)) {
+            showToast(etSearch.getHint().toString());
+            return;
+        }
+        addHistory(search);
+        openResults(search);
+    }
+
+    private void openResults(String text) {
+        hideKeyboard();
+        SearchMerchantAty.start(getContext(), text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -115,7 +169,7 @@
         // History items are searched by getName, while hot items below use getTitle.
         historyAdapter.setOnItemClickListener((adapter, view, i) -> {
             String name = adapter.getItem(i).getName();
-            SearchMerchantAty.start(getContext(), name);
+            openResults(name);
         });
         flowHistory.setAdapter(historyAdapter);
         // The history table is created and read only in onRequestPermissionsGranted, so nothing
@@ -128,7 +182,7 @@
         hotAdapter.setViewType(TagAdapter.ITEM_HOT_SEARCH);
         hotAdapter.setOnItemClickListener((adapter, view, i) -> {
             String title = adapter.getItem(i).getTitle();
-            SearchMerchantAty.start(getContext(), title);
+            openResults(title);
         });
         flowHot.setAdapter(hotAdapter);
     }
